The url lookup used when building clusters handles the empty vector and its last two candidate positions with separate, nearly identical blocks of code. The lookup should be simpler to read and check, with exactly the same results: same index, same found flag, every case.

The lookup keeps a range [a, b] and shrinks it with the `while ( a+1 < b )` loop. It then has two copies of the same test, one on the node at a and one on the node at b. Each copy returns the index when the url equals s or is greater than s, and otherwise the code moves on, finally giving b+1. On top of that, an empty vector gets its own early block that returns ind 0 and found false. The two tail copies differ only in the index they look at, so a mistake fixed in one can easily be missed in the other.

After the loop, b is at most a+1. It is never below a, except for the empty vector, where b is -1. So I can run one ascending scan from a to b with a single test. If the comparison is greater than or equal to zero, I return that index, and found is set to whether the comparison was zero. If the scan ends, I return b+1 with found false. This also covers the empty vector with no special case: the loop condition 1 < -1 is false, the scan from 0 to -1 does nothing, and ind becomes -1+1 = 0. So the early block can go. I also fix the comment over the loop so it talks about the scan and the empty case. I prefer this to a helper that takes a and b, because a helper would still need two calls and the special case.

Edge cases: with one element, a equals b. The old code compared that element twice and the second test could never change the result. The scan compares it once and gives the same answer. Callers in GetNodes and Clustering only read ind and found, so nothing else has to change. A test should pin down the empty vector, a one-element vector with s before, at and after it, and a hit at each end.

Examples: for urls a, c, e and s = d, the loop moves a to 1 and stops at a 1, b 2. The old code compares c, then e, and returns ind 2, found false. The scan checks index 1 (c < d) and index 2 (e > d) and returns the same. For an empty vector, both versions give ind 0 and found false.

@@ -63,26 +63,19 @@
     int b = v.size()-1;
     int r;
     ResiField res = new ResiField();
-    if ( b == -1 ) {
-      res.ind = 0;
-      res.found = false;
-      return res;
-    }
-    // Narrows [a, b] until the two indices are adjacent or equal; the checks below then place s at
-    // a, at b or after b.
+    // Narrows [a, b] until the two indices are adjacent or equal; the scan below then places s at
+    // a, at b or after b. An empty vector leaves b at -1, so the scan is skipped and ind is 0.
     while ( a+1 < b ) {
       m = (a+b)/2;
       r= ((Node)v.elementAt(m)).url.compareTo(s);
       if (r < 0) a = m;
       else if (r > 0) b = m; else {res.ind = m;res.found = true;return res;}
     }
-    r = ((Node)v.elementAt(a)).url.compareTo(s);
-    if       ( r == 0 ) {res.ind = a; res.found = true ;return res;}
-    else if  ( r > 0  ) {res.ind = a; res.found = false;return res;}
-    r = ((Node)v.elementAt(b)).url.compareTo(s);
-    if       ( r == 0 ) {res.ind = b; res.found = true ;return res;}
-    else if  ( r > 0  ) {res.ind = b; res.found = false;return res;}
-    else  {res.ind = b+1; res.found = false;return res;}
+    for (int i = a; i <= b; i++) {
+      r = ((Node)v.elementAt(i)).url.compareTo(s);
+      if ( r >= 0 ) {res.ind = i; res.found = ( r == 0 );return res;}
+    }
+    res.ind = b+1; res.found = false;return res;
   }
 
   /**
